The appointment booking dialog accepts any date and time, including ones already in the past, and sends them to the server as if they were valid bookings. Bookings should only be possible for a future moment, and the user should be told when the chosen time has already passed.

Today the date picker opens at today's date but lets the user scroll back to any earlier day. The save button only checks that `dateValue` and `timeValue` are non-empty before building "year-month-day hour:minute:00" and starting `SaveAppointment`. Nothing compares the pick with the current moment. Picks also carry over from an earlier dialog because the two fields are never reset. A date chosen last week, or a time earlier today, can therefore be submitted as a new appointment.

I guard at two points. The date picker gets a minimum date of today through `getDatePicker().setMinDate`, so earlier days can't be chosen at all. A calendar limit can't catch an earlier hour on today's date, though, and it doesn't help with stale values left over from a previous dialog. So the save handler also rebuilds the picked moment as a `Calendar` and rejects it with a toast if it lies before now. The date picker guard is not enough alone. I could also keep the picked year, month, day, hour and minute as separate int fields, but that would touch both listeners and add more state. Splitting the two strings the listeners already produce is enough. Their format is fixed: "y-M-d" with a one-based month, and "H:m:00".

The month has to be turned back to zero-based for `Calendar.set`, so "2024-3-5" means March 5. Seconds are set to 0. A pick in the current minute is therefore slightly before now and gets rejected, so a booking must be at least a minute ahead. The request payload and its format don't change. Only moments in the past are stopped before the request. The missing-value toast stays as it is.

Two examples, taking now as 14:30 today. A date of today with time "9:5:00" is sent to the server under the present code. With the new check it shows "Please select a future date and time" and sends nothing. Today with "15:0:00" is sent in both cases, with the same string as before. A test should pin down that the date picker refuses yesterday, that a past time on today's date is rejected, and that a future time still reaches `SaveAppointment` unchanged.

@@ -416,8 +416,10 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                // Opens at today's date. The chosen value arrives in the date listener field.
+                // Opens at today's date, and days before today cannot be chosen. The chosen value
+                // arrives in the date listener field.
                 android.app.DatePickerDialog  dpd = new android.app.DatePickerDialog(Patients_Details.this, android.R.style.Theme_Holo_Light_Dialog,date,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMinDate(cal.getTimeInMillis());
                 dpd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dpd.show();
             }
@@ -436,8 +438,17 @@
             @Override
             public void onClick(View v) {
                 // Both a date and a time must be picked. The toast shows when either one is
-                // missing.
+                // missing. A picked moment that has already passed is rejected as well.
                 if(!dateValue.equals("") && !timeValue.equals("")) {
+                    String[] dateParts = dateValue.split("-");
+                    String[] timeParts = timeValue.split(":");
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+                            Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), 0);
+                    if(picked.before(Calendar.getInstance())){
+                        Toast.makeText(Patients_Details.this,"Please select a future date and time",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String datetime = dateValue + " " + timeValue;
                     // The arguments are the patient id, "year-month-day hour:minute:00", status
                     // "0" and creator "1", in the order doInBackground reads them.
